The shared path registry never shrinks. An entry is only dropped when a later claim under the same key finds it expired. Paths that nobody ever claims stay in the map forever, and so do paths that were claimed, since claiming only flags them. On a long-running server with many mobs moving between chunks and targets, the map keeps growing with stale paths that can never be handed out again. Expired and already-claimed entries should be cleaned up on their own. Claiming and publishing should keep their current behaviour, and neither should get noticeably more expensive.

Today `publish` puts an `Entry` under a key built from dimension, origin chunk and target bucket, and `tryClaim` is the only place that ever removes anything. It does that with `MAP.remove(k, e)`, and only when the entry it finds is too old or has a negative age. A successful claim sets `e.claimed = true`, counts the metric and returns the path, but the entry stays in the map. So entries leave the map only when someone later asks for exactly the same key after expiry. Keys are fine-grained, with one per origin chunk and target bucket per dimension, so most of them are probably never asked for again. The map therefore grows with every distinct route ever published.

Two things need to change. A claimed entry has no further use, because every later claim of it returns null anyway. It can be removed at the moment it is claimed, using the same two-argument `MAP.remove(k, e)` the expiry branch already uses, so a newer path published under that key in the meantime is not lost. The `if (e.claimed) return null;` check stays, because another thread may still hold a reference to the entry it read before the removal.

Unclaimed entries that simply age out need a sweep. The obvious trigger is `publish`, since it runs whenever paths are being produced, and no caller has to change. The difficulty is that `publish` knows no lifetime, because the ttl only arrives with `tryClaim`. I considered a fixed retention constant, but it could drop entries a claimer with a longer ttl would still accept. Instead I record the largest `ttlTicks` any claim has passed, in an `AtomicInteger` updated with `accumulateAndGet(..., Math::max)`. A sweep removes only entries that are claimed, have a negative age, or are older than that maximum. None of those could be claimed by any claimer seen so far. Until the first claim the recorded value is -1 and no sweep runs, so nothing is discarded before we know what lifetime is in use.

Walking the whole map on every publish would be wasteful, so the sweep runs at most once every `SWEEP_INTERVAL_TICKS`, which is 100. The last sweep tick sits in an `AtomicInteger` that starts at `Integer.MIN_VALUE`. A sweep is due when it has never run, when the tick has moved backwards, or when at least 100 ticks have passed. The sentinel is checked first so `tickNow - last` never overflows. A `compareAndSet` on the last sweep tick means only one of several concurrent publishers actually walks the map.

Inside the sweep I iterate `MAP.entrySet()` and call `MAP.remove(key, entry)` for each stale entry, rather than using `removeIf` or the iterator's remove. That way only the exact entry inspected is deleted, and a fresh publish racing with the sweep survives. This matches the guarantee the existing comment in `tryClaim` describes. Because the nested class is called `Entry`, the map entry type is written as `Map.Entry`, which needs `java.util.Map`. `AtomicInteger` needs its own import too.

Take a ttl of 40 with claims already seen. A path is published at tick 100 for a key nobody queries again. Today it stays in the map indefinitely. With the sweep, if the last sweep was at 100, a publish at 200 triggers one, the entry's age is 100, which exceeds 40, and it is removed. A path published at 200 and claimed at 210 is today flagged but kept. Now it is removed at 210, and a second claim at 215 still gets null, just as before. An entry published in the same tick as a sweep has age 0 and is kept.

What callers get does not change. `tryClaim` returns the same path or null in every case it did before, and `publish` still replaces earlier entries and counts its metric. The only difference is that the map is pruned. One limitation remains: a claimer whose larger ttl has not been seen yet could find an entry already swept. That only costs it a fresh path computation.

Tests should pin down four things. A claimed entry is absent from the map afterwards, and a second claim returns null. No sweep removes anything before any claim has happened. Entries at exactly the maximum seen ttl survive a sweep, while those one tick older do not. A second publish within 100 ticks of a sweep does not start another walk. The header comment also needs a sentence about the cleanup so it stays accurate.

@@ -2,13 +2,18 @@
  * Passes a computed path from one requester to another with the same dimension, origin chunk and
  * target bucket. publish stores the path with its tick and replaces any earlier entry. tryClaim
  * returns it while it is no older than the given lifetime, then marks it claimed so later claims
- * of that entry get null. Metrics are counted on both sides when enabled.
+ * of that entry get null. A claimed entry is removed at once; publish also sweeps out claimed,
+ * expired and future-dated entries at most every SWEEP_INTERVAL_TICKS, measured against the largest
+ * lifetime any claim has asked for, so the map does not grow without bound. Metrics are counted on
+ * both sides when enabled.
  */
 package org.braretec.wmb.path;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.pathfinder.Path;
@@ -18,6 +23,11 @@
 
 public final class SharedPathRegistry {
     private static final ConcurrentMap<Key, Entry> MAP = new ConcurrentHashMap<>();
+    // Stale entries are swept at most this often, driven by publish.
+    private static final int SWEEP_INTERVAL_TICKS = 100;
+    private static final AtomicInteger LAST_SWEEP_TICK = new AtomicInteger(Integer.MIN_VALUE);
+    // Largest ttl any claimer has passed; -1 until the first claim, so nothing is swept before then.
+    private static final AtomicInteger MAX_TTL_SEEN = new AtomicInteger(-1);
 
     private SharedPathRegistry() {}
 
@@ -25,12 +35,14 @@
         if (path == null) return;
         Key k = new Key(dimKey, originChunk.m_45588_(), targetBucket);
         MAP.put(k, new Entry(path, tickNow));
+        sweepIfDue(tickNow);
         if (WmbConfig.get().metrics.enabled) {
             Metrics.onPathSharedPublished();
         }
     }
 
     public static Path tryClaim(String dimKey, ChunkPos originChunk, long targetBucket, int tickNow, int ttlTicks) {
+        MAX_TTL_SEEN.accumulateAndGet(ttlTicks, Math::max);
         Key k = new Key(dimKey, originChunk.m_45588_(), targetBucket);
         Entry e = MAP.get(k);
         if (e == null) return null;
@@ -45,10 +57,28 @@
         }
         if (e.claimed) return null;
         e.claimed = true;
+        // A claimed entry can never be handed out again; drop it unless it was already replaced.
+        MAP.remove(k, e);
         if (WmbConfig.get().metrics.enabled) {
             Metrics.onPathSharedClaimed();
         }
         return e.path;
+    }
+
+    private static void sweepIfDue(int tickNow) {
+        int ttl = MAX_TTL_SEEN.get();
+        if (ttl < 0) return;
+        int last = LAST_SWEEP_TICK.get();
+        boolean due = last == Integer.MIN_VALUE || tickNow < last || tickNow - last >= SWEEP_INTERVAL_TICKS;
+        if (!due || !LAST_SWEEP_TICK.compareAndSet(last, tickNow)) return;
+        for (Map.Entry<Key, Entry> en : MAP.entrySet()) {
+            Entry e = en.getValue();
+            int age = tickNow - e.tick;
+            if (e.claimed || age < 0 || age > ttl) {
+                // Same two-argument remove as tryClaim, so a path published meanwhile is kept.
+                MAP.remove(en.getKey(), e);
+            }
+        }
     }
 
     private static final class Entry {
